Putting an EventDependencyInstance into an Any and taking it back out does not work today. The insert routine sets the type code and encodes the struct into a fresh output stream, but that encoding is never handed to the Any. A later extract reads from an Any that holds no value. Extract also accepts an Any of any type and tries to decode it as this struct anyway.

The wanted outcome is that insert followed by extract gives back the same dependency instance. An Any holding some other type should be refused with the usual CORBA error instead of being decoded as this struct.

Today insert asks the Any for an output stream, sets the Any's type to type(), and calls write on that stream. The stream is then dropped. Nothing calls read_value or any other method that would store the encoded bytes in the Any. So the Any ends up with a type code for "TMF_JSS::EventDependencyInstance" and no value. Extract calls read on a.create_input_stream(), so it reads from whatever the Any happens to hold. After our own insert that is nothing useful. read begins with in_.begin_struct() and then in.read_string() for eventCondition, so it will probably fail on an empty stream or return garbage. The Holder, list and job helpers only use read, write and type directly. That is why this path has been able to stay broken without anyone relying on it.

The standard portable way to finish an insert is to turn the output stream back into an input stream and pass it to Any.read_value together with the type code. Every Any offers both calls, so no new dependency is needed. write casts its stream to the runtime's OutputStreamImpl, so `out` here is always that class. Its create_input_stream probably returns the runtime InputStreamImpl. That matters because read casts to InputStreamImpl when extract later decodes the value. This still has to be checked against the runtime, but it is the same pairing the runtime's own streams already rely on.

For extract I want a type check before decoding. I considered comparing the Any's type code with type() through equal or equivalent. type() builds a new TypeCodeImpl on every call, and I don't want to depend on how deeply that class implements comparison. A narrower check uses only calls every TypeCode has: the kind must be tk_struct, which is the 15 that type() already passes to TypeCodeImpl, and name() must equal id(). name() throws the checked BadKind for kinds that carry no name. Because I test the kind first, that should not happen. Still, it has to be caught, and I treat it as a mismatch. I also treat a null type as a mismatch. A mismatch raises org.omg.CORBA.BAD_OPERATION, which is what the CORBA mapping specifies for extracting the wrong type from an Any. The message names id(), so the failure is self-explaining. I keep the check in a private helper so the public surface of the class stays exactly insert, extract, type, id, read and write.

Take an example: an instance with eventCondition "job.done", a status, and an empty properties array. Today insert followed by extract does not give back "job.done". The encoded string, status and zero-count sequence live only in the discarded stream. With the new lines, insert stores that encoding in the Any. Extract sees kind 15 and the name "TMF_JSS::EventDependencyInstance", then decodes "job.done", the status and a length-0 properties array. Now take an Any holding a string. Today extract would start decoding it as this struct. With the new lines the kind is not tk_struct, so extract throws BAD_OPERATION before any read happens.

Edge cases: insert writes the same bytes as before, in the same order, so the wire layout described in the header comment is untouched. The header comment should still mention the Any behaviour, because it explains what the helper promises. The rest of the existing comments about the stream casts stay true. Write still requires non-null properties. An insert with null properties still fails in write, before read_value is reached, as it does now.

A test should pin down a round trip through an Any with zero properties and with several properties, checking that the order is preserved. It should also check that extract from an Any of another type, for example one holding a long, throws BAD_OPERATION rather than a decoding error.

Nothing that the Holder, list, JobInstance or JobStreamInstance helpers call changes. They keep getting the same read and write results as today.

@@ -1,7 +1,8 @@
 /*
  * Marshals an EventDependencyInstance struct as an eventCondition string, then a status through
  * DependencyStatusHelper, then a counted Property sequence. The layout is EventDependency's with
- * status inserted second, so read and write must keep that order.
+ * status inserted second, so read and write must keep that order. insert stores the encoded value
+ * in the Any so extract can decode it again; extract refuses an Any whose type is not this struct.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -14,9 +15,14 @@
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, s);
+        // Hand the encoded value to the Any; without this the Any keeps only the type code and
+        // extract has nothing to read back.
+        a.read_value(out.create_input_stream(), type());
     }
     public static EventDependencyInstance extract(Any a)
     {
+        if (!holdsEventDependencyInstance(a))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
         return read(a.create_input_stream());
     }
     public static org.omg.CORBA.TypeCode type()
@@ -26,6 +32,20 @@
     public static String id()
     {
         return "TMF_JSS::EventDependencyInstance";
+    }
+    private static boolean holdsEventDependencyInstance(Any a)
+    {
+        org.omg.CORBA.TypeCode t = a.type();
+        if (t == null || t.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+            return false;
+        try
+        {
+            return id().equals(t.name());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return false;
+        }
     }
     public static EventDependencyInstance read(org.omg.CORBA.portable.InputStream in)
     {
